While an event exists, the newsletter switch in the settings list shows as off whenever the profile carries no event settings, even if cached event settings say the newsletter is on. It should also honour the cached settings, so users see their real choice.

When `EventState.hasEvent()` is true, the newsletter switch takes its state from `user.eventSettings?.newsletter ?: false`. That expression looks only at the profile. Further down, the builder resolves `settings` as `user?.eventSettings ?: eventSettings`, so the event topics can use the cached settings when the profile has none. The newsletter switch cannot use that value, because it is declared only after the switch has been built. The switch and the topics can therefore draw on different sources in the same list.

I want one resolved value for both, so I declare `settings` ahead of the section that holds the newsletter switch and read `settings?.newsletter ?: false` there. I could write a second fallback inside the switch, but then the precedence rule would exist twice and could drift. The declaration stays at the level of the outer list builder, so the later topics section still has it in scope with the same value. The cached object probably has the same type as the profile's event settings, since both already feed one variable, so `newsletter` should resolve on it; compiling will confirm that.

Take an event, a profile whose `eventSettings` is null, and cached settings with `newsletter` true. The present expression gives false, and the new one gives true. If the profile has event settings with `newsletter` false while the cache says true, both give false, because the profile still wins. With neither source, the switch stays off. Without an event, `user.newsletter` decides, as it does today.

The fallback works on the whole settings object and does not merge field by field, which matches how the topics resolve theirs. A stale cache could now show through in this switch, but the topics already accept that. `ProfileSettingsViewModel` maps its pairs through case 18, so this screen will see the difference. A test should pin down the cached-only case, the profile-wins case, the case with neither source, and the case without an event.

@@ -244,6 +244,11 @@
                         }
                     )
 
+                    // The profile's event settings win over the cached ones, for the newsletter
+                    // switch as well as for the event topics. This name hides the outer settings
+                    // from the destructured pair.
+                    val settings = user?.eventSettings ?: eventSettings
+
                     addAll(
                         buildList<Any> {
                             // Each section that follows begins with a StringResItem header, except
@@ -271,10 +276,11 @@
                                         iconTypeImage = 2131231572,
                                         isActive = if (EventState.hasEvent()) {
                                             // While an event exists, the switch shows the event's
-                                            // newsletter setting, and a missing event setting
-                                            // shows as off. Without an event, it shows the
-                                            // profile's own newsletter flag.
-                                            user.eventSettings?.newsletter ?: false
+                                            // newsletter setting, from the profile or else from
+                                            // the cache, and it is off when neither has event
+                                            // settings. Without an event, it shows the profile's
+                                            // own newsletter flag.
+                                            settings?.newsletter ?: false
                                         } else {
                                             user.newsletter
                                         },
@@ -284,10 +290,6 @@
                             }
                         }
                     )
-
-                    // The profile's event settings win over the cached ones. This name hides the
-                    // outer settings from the destructured pair.
-                    val settings = user?.eventSettings ?: eventSettings
 
                     addAll(
                         buildList<Any> {
